The over commentary view decides whether its ad slot is shown in two separate places. The slot is first shown or hidden by over number. Further down it may be hidden again for the first item in the list, while the header's visibility is set in two mirrored branches. To know whether the ad ends up visible for a given over, a reader has to follow both places, and the comments even point from one to the other. The ball-by-ball loop also sits in the middle of this visibility logic. Please restructure setup so each visibility is decided once. Behaviour for every over and list position must stay exactly as it is today.

Today `setup` first computes `isEvenOver` from the over number and immediately calls `gone(!isEvenOver)` on the ad container. It then clears the comments layout, runs the ball loop and binds the header. At the very end, an if/else checks whether this is list position 0 and the first ball item is not ball 6. If so, it hides the header and hides the ad container a second time. If not, it shows the header and leaves the ad as set earlier. The final state of the ad therefore depends on two writes that are far apart, and the first comment has to warn that "the first list item can hide it again below". That is the awkwardness I want to remove: one fact, ad visibility, decided in two places, with the second write overriding the first.

The fix I want is to compute both conditions as plain booleans and apply each visibility exactly once. The header is gone when the over is the partial first over. The ad is gone when the over is the partial first over or when it is not an even over. That is the same truth table the current code produces. In the partial-first-over case, the later `gone(true)` wins regardless of the earlier value. Otherwise the earlier `gone(!isEvenOver)` stands, and the header gets `gone(false)`. Writing it as `isPartialFirstOver || !isEvenOver` states that directly, and the if/else collapses into two calls with no branches.

I also want the loop that builds the `CommentaryLiveBallView`s moved into its own private method that returns the last bowler. The loop exists only to fill the comments layout and to leave behind the bowler of the last ball, which the header bind then uses. A method returning that bowler makes the dependency explicit. It also removes the need for a comment explaining what `bowler` holds after the loop. The batsman/bowler reuse logic, the `overNumber - 1` passed to each ball view, and the `addChild` calls move verbatim. The method gets the over and the over number as parameters, so nothing about the ball views changes.

I considered keeping the early ad call and merely rewording the comments. That would keep the double write, which is the real source of confusion. I also considered splitting the visibility into a separate method taking the over and the index. That would just move the two-place logic somewhere else. Two local booleans next to the two `gone` calls is the smallest form that reads correctly.

The order of the evaluation matters for one edge case. `over.getBallItems().get(0)` fails when an over has no ball items, and today that call happens after the loop and the header bind. I keep the partial-first-over expression at the same point, after the bind, and keep the `indexOverList == 0 &&` short-circuit in front of it. So `get(0)` is still reached only for the first list position, and an empty first over still fails at the same call. The only difference in that failing case is that the ad container no longer receives its interim `gone(!isEvenOver)` before the exception. Today an even over above 0 leaves it visible at that point, so the state can differ from before, but the exception propagates exactly as before.

Now a few concrete inputs. Take over 5 at list position 0 whose first ball item is ball 3. Today the ad is first set gone because 5 is odd, then the header is hidden and the ad hidden again. With the new lines, `isPartialFirstOver` is true and `isEvenOver` is false, so the header is gone and the ad is gone. Take over 4 at list position 2 whose first item is ball 1. Today the ad is shown because 4 is even, and the else branch shows the header. Now `isPartialFirstOver` is false because the index is not 0, so the header gets `gone(false)` and the ad gets `gone(false || false)`, which means visible. Over 4 at position 0 starting at ball 6 likewise stays with header and ad visible. Over 0 anywhere keeps the ad hidden because `overNumber > 0` fails.

Callers are unaffected. The adapter constructs the view with a context and calls `setup(getItem(position), position)`. Neither signature changes, and the new helper is private. The null-over early return and its log message stay where they are. The ad container is still hidden in `initView`, which matters for the early-return path, so I leave that line alone.

The comments need mending because their wording moves with the code. The example about which overs show the ad stays, next to `isEvenOver`, minus the forward reference to "below". The `get(0)` warning and the rule about ball 6 stay next to the boolean that embodies them. The comment about what `bowler` holds after the loop becomes a description of the helper's return value. The "(4.3)" example and the reuse comment travel with the loop into the helper.

A test should pin down the visibility table. For positions 0 and non-zero, over numbers 0, odd and even, and first ball 6 versus not 6, it should assert header and ad visibility. It should also check that an over's ball views appear in order and that the header is bound with the last ball's bowler, including the null bowler when the list is empty at a non-zero position.

@@ -40,15 +40,31 @@
 
         int overNumber = over.getOverNumber();
 
-        // Example: overs 2 and 4 show the ad, while overs 0, 1 and 3 hide it. The first list item
-        // can hide it again below.
-        boolean isEvenOver = overNumber > 0 && overNumber % 2 == 0;
-        viewHelper.child(R.id.ad_container)
-                  .gone(!isEvenOver);
-
         viewHelper.child(R.id.layout_comments)
                   .removeAllChildren();
 
+        LiveMatchResponse.Bowler lastBowler = addBallViews(over, overNumber);
+
+        viewHelper.child(R.id.commentary_header)
+                  .findView(CommentaryOverHeader.class)
+                  .bind(over, lastBowler);
+
+        // get(0) needs at least one ball item. The header and the ad are hidden only on the first
+        // over in the list when its first item is not ball 6.
+        boolean isPartialFirstOver = indexOverList == 0 && over.getBallItems()
+                .get(0)
+                .getBallNumber() != 6;
+        // Example: overs 2 and 4 show the ad, while overs 0, 1 and 3 hide it.
+        boolean isEvenOver = overNumber > 0 && overNumber % 2 == 0;
+        viewHelper.child(R.id.commentary_header)
+                  .gone(isPartialFirstOver);
+        viewHelper.child(R.id.ad_container)
+                  .gone(isPartialFirstOver || !isEvenOver);
+    }
+
+    // Adds one ball view per ball item of the over. Returns the bowler of the last ball item, or
+    // null when there are none.
+    private LiveMatchResponse.Bowler addBallViews(OverItem over, int overNumber) {
         // reuse the previous batsman/bowler while the ids stay the same
         LiveMatchResponse.Batsman batsman = null;
         LiveMatchResponse.Bowler bowler = null;
@@ -63,25 +79,6 @@
             viewHelper.child(R.id.layout_comments)
                       .addChild(ballView);
         }
-
-        // After the loop, bowler holds the bowler of the last ball item, or null when there are
-        // none.
-        viewHelper.child(R.id.commentary_header)
-                  .findView(CommentaryOverHeader.class)
-                  .bind(over, bowler);
-
-        // get(0) needs at least one ball item. The header and the ad are hidden only on the first
-        // over in the list when its first item is not ball 6.
-        if (indexOverList == 0 && over.getBallItems()
-                .get(0)
-                .getBallNumber() != 6) {
-            viewHelper.child(R.id.commentary_header)
-                      .gone(true);
-            viewHelper.child(R.id.ad_container)
-                      .gone(true);
-        } else {
-            viewHelper.child(R.id.commentary_header)
-                      .gone(false);
-        }
+        return bowler;
     }
 }
